The daily check that switches find phone off for a logged-out account can be skipped for far longer than a day. A phone that restarts daily may never reach it, and a check that fails with an exception still uses up that day's turn. The check should come due once a real day has passed, restarts included, and a failed one should be tried again at the next opportunity.

The throttle in isAccountRemoveTestTimeValid compares SystemClock.elapsedRealtime() with a value saved in FindPhoneSetting. Uptime restarts at every boot while the saved number survives, so the two often belong to different boots and their difference means nothing. Math.abs only hides the sign. The default of 0L makes it worse: with nothing saved, the check is not due until the phone has been up for a full 86400000 ms. A phone switched off every night never gets there.

Some values show it. With nothing saved and 20 hours of uptime, currentTime is 72000000, the duration is 72000000, and the method returns false. With 108000000 saved at 30 hours of uptime and a restart since, an action at 10 hours gives 36000000, again a duration of 72000000 and false, however many days the phone lay switched off. On wall-clock time, say 1700000000000, the first case gives a duration of 1700000000000 and returns true. In the second, the old 108000000 is equally tiny next to the present time, so the check runs once and saves a proper timestamp. No migration is needed: the key and its long type stay, and uptime values already saved simply count as due.

I considered keeping uptime and treating a saved value larger than the current one as a sign of a restart. That misses a restart after which uptime has already passed the saved value, so a daily restart could still starve the check. Wall-clock time has its own weakness, since the user can change it. Keeping Math.abs means a clock set back to a day or more before the saved time makes the check due at once, while a smaller step back delays it by that step at most. That seems an acceptable price for a check this cheap.

The second cause is in the background task. The day's turn is taken before the task runs, and its catch block only logs, so a single exception costs a whole day. I want the catch block to hand the turn back by saving 0, which on wall-clock time always reads as due. Saving the time only after success would be the other route, but it would change what isAccountRemoveTestTimeValid does for anyone calling it, and several actions arriving close together could each queue a task. Taking the turn first and returning it on failure avoids both. The exception may itself come from the settings store, so the write that returns the turn needs its own try and catch; otherwise it could throw out of the catch block on the background thread.

Tests should pin down that an empty setting is due at once, that a time saved one hour ago is not due, that one saved exactly 86400000 ms ago is, and that a small leftover uptime value is due once and then replaced. One more should make the background work throw and confirm that the next call to isAccountRemoveTestTimeValid returns true. If the failure persists, each later attempt tries again and logs again, which I accept because the work is small. The SystemClock import has no further use and goes too.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.vivo.findphone.DevicePolicyChecker;
 import com.vivo.findphone.baselibrary.utils.AccountUtil;
@@ -97,13 +96,15 @@
     }
 
     /**
-     * Returns true at most once per 86400000 ms (one day), storing the time on each pass;
-     * elapsedRealtime restarts after a reboot, and Math.abs keeps the difference positive.
+     * Returns true once per 86400000 ms (one day) of wall-clock time, storing the time on each
+     * pass. Wall-clock time runs on through a reboot, so the stored value stays comparable. A
+     * stored 0, or an uptime stored in the past, is far from the current time and counts as due.
+     * Math.abs makes the check due as well when the clock was set back by a day or more.
      */
     public final boolean isAccountRemoveTestTimeValid() {
         boolean isValid = false;
         try {
-            long currentTime = SystemClock.elapsedRealtime();
+            long currentTime = System.currentTimeMillis();
             long lastTestTime = FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.account_remove_test", 0L);
             long duration = Math.abs(currentTime - lastTestTime);
             if (duration >= 86400000L) {
@@ -216,12 +217,27 @@
                         }
                     } catch (Exception e) {
                         FindPhoneLog.logError("OpenRemindReceiverHelper", "isLogin false clear data e : " + e);
+                        // The day's turn was taken before this ran; give it back so that the
+                        // next action tries again.
+                        resetAccountRemoveTestTime();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Makes the logged-out check due again. Catches its own exceptions because it runs while
+     * another failure, possibly of the same settings, is being handled.
+     */
+    private void resetAccountRemoveTestTime() {
+        try {
+            FindPhoneSetting.getInstance().putLong("com.vivo.findphone.spkey.account_remove_test", 0L);
+        } catch (Exception e) {
+            FindPhoneLog.logError("OpenRemindReceiverHelper", "resetAccountRemoveTestTime e : " + e);
+        }
+    }
+
     public interface ResultCallback {
 
         void onResult(int result);
